Panning a zoomed image starts with the very first pixel of finger movement. A tap, double tap or long press almost always jitters slightly, so the image creeps a few pixels each time. The image should stay put until the finger has clearly moved, by the platform's standard touch slop distance. After that, dragging should behave as it does today.

Today, once the listener is in NONE, DRAG or FLING, ACTION_DOWN records the finger in lastTouch, cancels any fling and sets the state to DRAG. Every following ACTION_MOVE in DRAG takes the raw difference between current and lastTouch, passes it through getFixDragTrans, posts it to the zoom matrix, calls fixTrans and moves lastTouch forward. There is no threshold at all. Any movement reported between down and up pans the image, including the small noise that comes with every tap. Double taps and long presses from the gesture detector therefore also shift the picture slightly.

The fix belongs in this listener, because this is where moves turn into translation. I read the scaled touch slop from ViewConfiguration once, in the constructor, using the view's context. The listener is built inside ZoomImageView, which passes itself in, so the context is available there. A new dragStarted flag is cleared on every ACTION_DOWN. In ACTION_MOVE, while the flag is false, I compare the squared distance from lastTouch against the squared slop. Because lastTouch is not advanced while the finger is inside the slop, it still holds the down position, so the comparison is against the total distance travelled, not the last step. If the finger is still inside the slop, the case breaks out of the switch early. The matrix stays unchanged and lastTouch stays put. Once the finger is out, the flag is set and the existing translation code runs with the full delta from the down point. The content ends up where the finger would have dragged it, instead of lagging by the slop.

I considered subtracting the slop from the first delta, or resetting lastTouch to the crossing point. Both leave the image offset from where the finger grabbed it, and neither is needed for a zoom view. I also considered a public switch, but ZoomImageView creates this listener privately. Always using the platform slop is the simpler and expected behaviour. The setImageMatrix call and the user touch and zoom listeners after the switch still run for every event, inside the slop or not. Comments that describe lastTouch and the move behaviour have to be updated, and the constructor now needs an import of ViewConfiguration.

Edge cases: the test is strictly less than, so moving exactly the slop distance starts the drag. Squaring avoids a square root, and the int product of the slop cannot overflow for realistic values. A new ACTION_DOWN always resets the flag, so every gesture earns its own slop. ACTION_UP and ACTION_POINTER_UP still set NONE as before.

Suppose the slop is 24 pixels. With a down at (100,100) and a move to (103,102), today the image pans by (3,2) before limiting. With the new lines, 9 + 4 = 13 is below 576, so nothing moves and lastTouch stays at (100,100). A later move to (130,90) gives 900 + 100 = 1000, which is at least 576. The drag starts, the delta (30,-10) goes through getFixDragTrans as before, and lastTouch becomes (130,90). A test should pin down both of these cases, and also that a fresh down resets the threshold.

@@ -1,9 +1,9 @@
 /*
  * Handles every touch on the zoomable image. Each event first goes to the scale and gesture
  * detectors, which may change the state. In NONE, DRAG or FLING only, down starts a drag and
- * cancels any fling, move pans by the finger's delta limited by getFixDragTrans and fixTrans, and
- * up ends the drag. The matrix is applied and the user touch and zoom listeners are notified on
- * every event.
+ * cancels any fling, move pans by the finger's delta limited by getFixDragTrans and fixTrans once
+ * the finger has left the touch slop around the down position, and up ends the drag. The matrix
+ * is applied and the user touch and zoom listeners are notified on every event.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenberio.insta99.util.customviews.ZoomImageView;
 
@@ -19,14 +20,25 @@
 
     final ZoomImageView         view;
     /**
-     * Finger position at the previous down or move event; drag deltas are measured from it.
+     * Finger position at the down event, or at the previous move event once the drag has
+     * started; drag deltas are measured from it.
      */
     private PointF              lastTouch;
+    /**
+     * Distance in pixels the finger must travel from the down position before a move pans the
+     * image, so small jitter during a tap or long press leaves the image in place.
+     */
+    private final int           touchSlop;
+    /**
+     * Whether the finger has left the touch slop since the last down event.
+     */
+    private boolean             dragStarted;
 
     public ZoomTouchListener(ZoomImageView view)
     {
         this.view = view;
         lastTouch = new PointF();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,6 +57,7 @@
             {
                 case MotionEvent.ACTION_DOWN :
                     lastTouch.set(current);
+                    dragStarted = false;
                     if (ZoomImageView.getFling(this.view) != null)
                     {
                         ZoomImageView.getFling(this.view).cancel();
@@ -59,6 +72,16 @@
                         // before limiting.
                         float deltaX = current.x - lastTouch.x;
                         float deltaY = current.y - lastTouch.y;
+                        if (!dragStarted)
+                        {
+                            // Until the finger leaves the slop circle around the down position,
+                            // moves leave both the image and lastTouch untouched.
+                            if (deltaX * deltaX + deltaY * deltaY < touchSlop * touchSlop)
+                            {
+                                break;
+                            }
+                            dragStarted = true;
+                        }
                         float fixTransX = ZoomImageView.getFixDragTrans(this.view, deltaX, ZoomImageView.getViewWidth(this.view), ZoomImageView.getImageWidth(this.view));
                         float fixTransY = ZoomImageView.getFixDragTrans(this.view, deltaY, ZoomImageView.getViewHeight(this.view), ZoomImageView.getImageHeight(this.view));
 
